The hour columns in the hourly PDF report get the wrong key for users in time zones whose offset is not a whole hour and lies east of GMT, such as UTC+5:30, UTC+5:45 or UTC+9:30. The tz request parameter is in minutes, but it is cut down to whole hours by truncating toward zero. For these zones every hour column is keyed one hour late, so it probably picks up the next hour's figures. The key should be the GMT hour in which the local hour actually starts, for every offset. Whole-hour zones and zones west of GMT must keep their current keys.

Each hour column in this report gets two things from the hour string: a header built from the local hour range, and a key that `convertToGMT` computes by shifting that hour by the `tz` request parameter. The key is what ties the column to its data, so a wrong key puts the wrong hour's numbers under a correct-looking header. Nothing fails, which makes this hard to notice.

Today `convertToGMT` parses `tz`, divides it by 60 with integer division, adds that to the local hour, and sets the result on a lenient `GregorianCalendar` to wrap it into 0..23. Java integer division truncates toward zero. For a positive offset, truncation is the same as flooring, so a zone like UTC-9:30 (`tz` 570) still comes out right: 570/60 is 9, and local 9:00 plus 9:30 is 18:30, in GMT hour 18. For a negative offset that is not a whole hour, truncation rounds up instead of down. With `tz` -330 and local hour 9, the code computes 9 + (-5) = 4 and returns "4". But local 9:00 at UTC+5:30 is 03:30 GMT, which is in hour 3. So every hour column for such a user is keyed one hour late. The same happens for -345 and -570.

The sensible fix is to keep the offset in minutes through the whole calculation and reduce to an hour only at the end. I take the local hour as `time * 60` minutes, add the raw `tz` minutes, wrap the total into one day, and divide by 60. Because the wrapped total is never negative, that last division floors, which is exactly "the GMT hour in which this local hour starts".

The code itself suggests another way: keep the calendar and set `MINUTE` to the offset as well as `HOUR_OF_DAY` to the hour, letting leniency carry the overflow. I prefer plain arithmetic. The calendar is pinned to today's date in the server's own zone, and on a daylight-saving change day a lenient set of a skipped hour reads back shifted, so the key would depend on when the report is run. The arithmetic has no date at all. It also makes the wrap explicit: `((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY` keeps negative totals in range without `Math.floorMod`, which keeps this working on older Java levels. I add the constant `MINUTES_PER_DAY` near the top of the class so the wrap reads clearly.

Existing results stay the same wherever they were already right. For a whole-hour offset, `(time*60 + tz) mod 1440 / 60` equals `(time + tz/60) mod 24`, which is what the lenient calendar produced. So 23 with `tz` 120 still gives "1" (1500 minutes wraps to 60), and 0 with `tz` -300 still gives "19" (-300 wraps to 1140). For positive non-whole offsets nothing changes either, because flooring and truncation agree there. Only negative non-whole offsets move: 9 with -330 now gives "3" (210 minutes) instead of "4". The output still has no leading zero, and the signature is unchanged, so callers that only call `addColumns` compile and behave as before for all other zones.

The edge cases are the wrap at both ends of the day and very large or odd `tz` values. Any integer total is brought into 0..1439 by the double remainder, so even an offset beyond a day stays in range, as the calendar allowed before. A non-numeric or missing `tz` still fails in `Integer.parseInt` or on `param.get`, as it does now. I keep that behaviour.

The comments need to change with the code. The inline comments in `convertToGMT` describe truncation toward zero and calendar wrapping, which will no longer be true, so I replace them with the minute-based rule and worked values. The javadoc should say that `tz` is a minute offset and that the result is floored to the hour. The class header and the comment in the hour branch of `columnToAdd` should mention the minute offset and give a half-hour example. The header labels built from the local hour are not affected, since they never used `tz`.

A test should pin down `convertToGMT` for 9 with 60 → "10", 9 with -330 → "3", 9 with -345 → "3", 9 with 570 → "18", 23 with 120 → "1" and 0 with -300 → "19". It should also check that `addColumns` for a `time` list of "9" under `tz` -330 produces a hour column keyed "3" with header text "09:00-10:00" under an "HH:mm" pattern.

@@ -3,7 +3,8 @@
  * columns, then one numeric column for each hour string in the request's params map. addColumns
  * hands off to columnsToAdd, which calls columnToAdd once per column. Each hour column's header is
  * the local hour range, formatted with the session's time pattern. Its key comes from
- * convertToGMT, which shifts the hour by the tz parameter. No fields are kept, so every call reads
+ * convertToGMT, which shifts the hour by the tz parameter, an offset in minutes that need not be a
+ * whole hour. No fields are kept, so every call reads
  * the request afresh.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.itextpdf.core;
@@ -25,6 +26,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class PdfAutoGenerateColumnsImpl implements PdfAutoGenerateColumns{
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Returns today's date at the hour after the given one, with minutes and seconds zeroed. For
@@ -144,7 +147,7 @@
 			local.set(Calendar.MINUTE, 00);
 			local.set(Calendar.SECOND, 00);
 			// The cell key is the hour shifted by the tz parameter: property "9" with tz 60 gives
-			// "10".
+			// "10", and with tz -330 (local 09:00 is 03:30 GMT) gives "3".
 			String fmtTime = convertToGMT(req, Integer.parseInt(property));
 			// With pattern "HH:mm" and property "9" this yields "09:00-10:00", and the same text
 			// is passed twice to the cell.
@@ -167,6 +170,8 @@
 	
 	/***
 	 * convert the local time to GMT time
+	 * The tz request parameter is the offset in minutes added to local time to reach GMT; it
+	 * need not be a whole hour. The result is the GMT hour in which the local hour starts.
 	 * @param req     HttpServeletRequest object
 	 * @param time    local time
 	 * @return        GMT time
@@ -174,16 +179,15 @@
 	public String convertToGMT(HttpServletRequest req, int time)
 	{
 		Map param = (Map)req.getAttribute("params");
-		// The tz value is divided by 60 using integer division, which truncates toward zero: 90
-		// gives 1 and -330 gives -5.
-		int tz = Integer.parseInt(param.get(PdfConstants.TZ).toString())/60;
-		Calendar local = new GregorianCalendar();
-		// The lenient calendar wraps out-of-range hours: 23 plus 2 sets 25 and reads back 1, and 0
-		// minus 5 reads back 19. Only the hour is returned, with no leading zero.
-		local.set(Calendar.HOUR_OF_DAY, time + tz);
-		local.set(Calendar.MINUTE, 00);
-		local.set(Calendar.SECOND, 00);
-		String hour = Integer.toString(local.get(Calendar.HOUR_OF_DAY));
+		// The tz value is applied in whole minutes and only the final result is reduced to an
+		// hour, so -330 moves 9:00 to 3:30 and gives 3, and 90 moves 9:00 to 10:30 and gives 10.
+		int tzMinutes = Integer.parseInt(param.get(PdfConstants.TZ).toString());
+		int gmtMinutes = time * 60 + tzMinutes;
+		// Wrap into a single day; adding a day before the second remainder keeps negative totals
+		// in range: 23 with 120 gives 1, and 0 with -300 gives 19. Only the hour is returned,
+		// with no leading zero.
+		gmtMinutes = ((gmtMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		String hour = Integer.toString(gmtMinutes / 60);
 		return hour;
 	}
 
